The privacy policy and terms dialog shows nothing useful when its page cannot be loaded. If the caller passes a null or empty address, the web area just stays blank. If the device is offline or the server fails, the user sees the web view's own raw error page, with no clear message and no way to try again short of closing and reopening the dialog.

Both cases should show a short, readable explanation inside the dialog. When an actual address failed, there should also be a simple way to retry it without leaving the dialog.

Today `init` gives the WebView a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. Every followed link is loaded in the same view. Nothing reacts when a load fails, so a failed main-page load falls through to the WebView's built-in error page. That page shows the raw network error in a style that does not match the dialog. The empty-address case is handled only by skipping the load: the guard `if (!TextUtils.isEmpty(url))` has no else branch. The dialog then opens onto an empty web area, and the progress bar probably keeps whatever visibility the layout gives it. The callers pass the results of `getPrivacyUrl()` and `getTermsOfUse()` straight in, so a missing configuration value lands exactly in that silent branch.

I want one place that turns "this document could not be shown" into a small page inside the WebView itself. I will add a private helper, `showLoadError`, that takes the WebView, the progress bar, a reason and an optional retry address. It hides the progress bar and loads a short HTML page with `loadDataWithBaseURL`. The page says the page could not be loaded, gives the reason, and includes a "Try again" link when there is an address to retry.

The retry works without extra code. A tap on that link is a user navigation, so it goes through the existing `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`. The retry therefore stays inside the dialog, just as the existing comment promises for ordinary links.

To catch failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I choose it over the newer `WebResourceRequest` variant for two reasons. The newer one fires for every failing subresource, such as a missing image, and would need a main-frame check plus API 23 types. The older callback is documented to fire only for the main frame, and on newer platforms the default implementation of the new callback forwards main-frame errors to it. It therefore behaves the same across API levels without extra branching.

I also considered a Toast or dismissing the dialog on failure. A Toast disappears while the web area stays broken, and dismissing would hide the close icon and the agree/refuse row from a user who may still want to answer. Adding a text view to the layout would mean editing the layout resource. Keeping the message inside the WebView needs no resource changes.

The texts are plain English literals for now, matching how little text this class owns. Both interpolated values pass through `TextUtils.htmlEncode`, because both the description and the address come from the WebView. Either could contain `<`, `&` or quotes that would otherwise break the markup or the `href` attribute.

Some edge cases need care. The generated page is inline data and cannot itself fail with a network error, so there is no loop of error pages. A retry that fails again simply shows the page again. Loading the data page will drive `onProgressChanged` briefly below 100 and then to 100, which leaves the bar `GONE`, consistent with the helper hiding it right away. I include a viewport meta tag because the settings enable `setUseWideViewPort` and `setLoadWithOverviewMode`, which would otherwise render the short message tiny. The agree and refuse buttons are unaffected; their visibility still depends only on `showAgreeButtons` and `privacyLevel >= 2`. The empty-URL comment becomes false and needs rewording, and the class header gains one sentence about the error page.

Two examples show the difference. With `url` equal to "", the WebView today loads nothing and stays blank. With the change it shows "This page could not be loaded." and "No address was given for this page.", with no retry link because there is nothing to retry. With a valid privacy URL while offline, today the WebView's stock error page appears. With the change `onReceivedError` fires with the failing URL, and the dialog shows the same headline, the encoded description and a "Try again" link pointing at that URL. An instrumentation test should pin three things. An empty URL yields the explanation text. An unreachable host yields a link whose target is the original address. A reason containing markup appears escaped rather than rendered.

@@ -3,7 +3,9 @@
  * an optional row of agree and refuse buttons. The constructor stores its arguments, reads the
  * privacy level from PrivacyManager and calls init, which inflates the layout and wires up the
  * WebView and the buttons. show then stretches the window. Agree and refuse each write the user's
- * choice to PrivacyManager before dismissing, while the close icon only dismisses.
+ * choice to PrivacyManager before dismissing, while the close icon only dismisses. If the URL is
+ * empty or the page fails to load, the WebView shows a short explanation instead, with a link to
+ * retry when there is an address to retry.
  */
 package com.elletor.quickforce.privacymodule.dialog;
 
@@ -69,6 +71,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of images or scripts inside it,
+                // so the dialog replaces the browser's own error page with one that explains the
+                // problem and lets the user try the failing address again.
+                showLoadError(view, progressBar, description, failingUrl);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -85,9 +95,12 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // A null or empty URL leaves the WebView blank instead of loading anything.
+        // A null or empty URL has nothing to load, so the WebView shows an explanation instead of
+        // staying blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            showLoadError(webView, progressBar, "No address was given for this page.", null);
         }
 
         ViewGroup btnLayout = findViewById(R.id.ll_privacy_btn);
@@ -132,6 +145,27 @@
         });
     }
 
+    /**
+     * Replaces the WebView content with a short page saying why the document could not be shown.
+     * When retryUrl is not empty the page carries a link back to it; following that link goes
+     * through shouldOverrideUrlLoading, so the retry also stays inside the dialog.
+     */
+    private void showLoadError(WebView webView, ProgressBar progressBar, String reason, String retryUrl) {
+        progressBar.setVisibility(View.GONE);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"text-align:center;padding:24px;\">");
+        html.append("<p>This page could not be loaded.</p>");
+        if (!TextUtils.isEmpty(reason)) {
+            html.append("<p>").append(TextUtils.htmlEncode(reason)).append("</p>");
+        }
+        if (!TextUtils.isEmpty(retryUrl)) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">Try again</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
